Every payment response passes through this class when it is parsed, and the two nested holders, Bean and shande_url, are declared as non-static inner classes. Neither has a true no-argument constructor, so a reflection-based JSON binder cannot construct them the normal way. Each instance also carries a hidden reference to an enclosing result. Parsing becomes slower, and each object is heavier than its plain strings need. The nested holders should be cheap for a binder to create and hold only their own data. Reading parameters through getC().getShande_url() must keep working exactly as it does now.

This class is a plain holder for a payment response. It has three string fields, b, d and z, and a field c of type Bean. Bean wraps one shande_url object, and shande_url holds nineteen string fields of merchant order parameters with trivial getters and setters. The header comment says it plainly: Bean and shande_url are both non-static inner classes, and building one directly needs an enclosing instance through outer.new Bean(). That declaration is the weak spot.

The hot path here is parsing. Every charge goes through a response of this type. The charge screen then reads a long run of values such as getCreate_time, getMer_key, getOrder_amt and getSign_type through d.getC().getShande_url(). Those getter chains are trivial field reads and cost essentially nothing. The real cost is creating the nested objects when the response text is turned into objects. That is probably done by a reflection-based JSON binder in the data layer, since the field names are the JSON keys, as the class comment states.

A non-static inner class has no constructor without parameters. The compiler gives Bean an implicit constructor that takes a DongWxResult, and it does the same for shande_url. A binder that looks for a zero-argument constructor finds none. It then has to fall back to a slower route, such as allocating the object without running any constructor, or it fails outright, depending on the library. Either way, each response needs that fallback twice, once for Bean and once for shande_url. Reflection fallbacks like that are among the more expensive steps in object binding, especially on mobile runtimes.

Each instance of an inner class also carries a synthetic field that points at its enclosing object. For objects built by a binder, that field is probably left unset and is dead weight in every instance. For objects built by hand with outer.new Bean(), it pins the outer result in memory for as long as the nested object lives, even after the result itself has been dropped. Neither class uses its enclosing instance for anything. No method in Bean or shande_url touches b, d, z or c of the outer object, so the link buys nothing.

The fix that follows from the code is to declare both nested classes static and give each an explicit public no-argument constructor. Static nested classes have no hidden outer reference. With an explicit empty constructor, a binder can call it directly through its normal fast path, with no fallback allocation. The explicit constructor also documents the intent and keeps it from being lost if someone later adds a constructor with parameters.

I considered one alternative the code seems to invite: a helper on shande_url that assembles the query string the charge screen builds by concatenation. It would not help much. A single concatenation expression already compiles to one buffer, so the caller gains nothing measurable. It would also commit this class to a parameter order and format that the caller currently owns. Moving both nested classes out into their own top-level files is another option, but it would change the names DongWxResult.Bean and DongWxResult.shande_url that other code may refer to. Keeping them nested but static leaves those names exactly as they are.

The field in Bean is declared as private shande_url shande_url. Inside a static Bean, the type name shande_url still resolves to the sibling member type DongWxResult.shande_url. Static nested classes can refer to each other freely, so that declaration and the getter and setter around it stay as they are. The comment about field and type names living in separate namespaces is still true.

Subclassing is unaffected. DongResult extends DongWxResult and inherits the member types as before, so DongResult.Bean still names the same class, and getC() still returns a Bean. Every getter the charge screen calls keeps its name, return type and behaviour. Every expression of the form d.getC().getShande_url().getX() compiles and returns the same value.

There is one source-level difference. A qualified creation expression such as result.new Bean() is no longer legal for a static nested class. Code that built the holders by hand would need to write new DongWxResult.Bean() instead. From how the program uses these types, the holders are probably only ever produced by parsing, and callers only read from them. Still, it has to be checked that nothing in the tree builds them with a qualified new. Binary compatibility with such code is also not a concern, because everything in the module is compiled together.

The header comment currently describes the non-static design and the outer.new requirement. The change makes that sentence false, so it must be rewritten. The new text should say the classes are static, can be built on their own, and hold no reference to an enclosing result. The short comments above Bean and shande_url are true as written. I will leave them and only add a line on each constructor saying why it exists. The note that this class is not Serializable stays, since that is a separate matter.

Here is a concrete example. Take a response whose JSON is b "0", d some redirect link, and c holding shande_url with mer_no "M1", order_amt "1.00" and sign_type "MD5". Today the binder creates the DongWxResult through its implicit no-argument constructor. It then has to create a Bean for which only Bean(DongWxResult) exists, and a shande_url for which only shande_url(DongWxResult) exists. Each of those goes through the fallback path, and each ends up with a hidden outer reference that is probably null. With the change, all three objects are made through plain zero-argument constructors. In both cases, getC().getShande_url().getMer_no() returns "M1", getOrder_amt() returns "1.00" and getSign_type() returns "MD5".

A second example covers an incomplete response in which c is present but empty. Today getC() returns a Bean made through the fallback, and getShande_url() returns null. After the change, getC() returns a Bean made through its new constructor, and getShande_url() still returns null. The constructor sets nothing, so unfilled fields keep their default null, just as before. That matters because the header promises that either step can return null when that part was not filled.

A test should check three things. A DongWxResult.Bean and a DongWxResult.shande_url can each be created with new and no arguments. A freshly created shande_url returns null from every getter. Parsing a sample response with the project's binder fills c and its shande_url so that the nineteen getters return the JSON values unchanged. A reflective check that neither class has the static modifier missing, and that each declares a public zero-argument constructor, would stop the design from quietly sliding back.

Nothing else in the file needs to change. The outer getters and setters, the field list and every accessor in shande_url stay the same. The constructors are deliberately empty so that no default value sneaks into fields that callers compare against null or the empty string, as the charge screen does with getGh_static_url().

@@ -1,9 +1,11 @@
 /*
  * Holds a payment response: three plain string fields plus c, which wraps a shande_url object of
  * merchant order parameters. The parameters are reached through getC().getShande_url(), and either
- * step can return null if that part was not filled. Bean and shande_url are both non-static inner
- * classes, so building one directly needs an enclosing DongWxResult (outer.new Bean()). shande_url
- * is nested in DongWxResult, not in Bean. Unlike the other result types, this class does not
+ * step can return null if that part was not filled. Bean and shande_url are both static nested
+ * classes with public no-argument constructors, so a JSON binder can create them directly and
+ * they can be built on their own (new DongWxResult.Bean()) without holding any reference to an
+ * enclosing DongWxResult. shande_url is nested in DongWxResult, not in Bean. Unlike the other
+ * result types, this class does not
  * implement Serializable.
  */
 package com.fendevio.sdk.domain;
@@ -57,7 +59,14 @@
     /**
      * Wrapper whose only content is one shande_url object.
      */
-    public class Bean {
+    public static class Bean {
+
+        /**
+         * Explicit no-argument constructor so binders can create instances without any fallback
+         * allocation; it sets nothing, so unfilled fields stay null.
+         */
+        public Bean() {
+        }
 
         /**
          * The field and its type share the name shande_url, which compiles because Java keeps
@@ -78,7 +87,14 @@
  * Flat set of order parameters, all kept as strings, including order_amt, create_time and
  * expire_time; any numeric or time parsing happens elsewhere.
  */
-public class shande_url {
+public static class shande_url {
+
+    /**
+     * Explicit no-argument constructor so binders can create instances without any fallback
+     * allocation; it sets nothing, so unfilled fields stay null.
+     */
+    public shande_url() {
+    }
 
     private String mer_no;
     private String mer_key;
